Every audio request callback reports failures through its own separately declared error method. The signatures are identical, but the callbacks have nothing in common as far as the type system is concerned, so code that only wants to report or handle a failure has to be written once per kind of request. Make the failure side of these callbacks common to all of them, so that one piece of error handling can serve any request, and describe the possible error codes where that method is declared. Existing screens and callers must keep compiling and receive the same codes as today.

The callback interfaces here come one per request, and each has the same shape: one or two success methods with a payload specific to that request, then `void audioError(int errorNo)`. That last line is written out seven times, in `AudioMoreClassificationListImpl`, `DiscoveryAudioImpl`, `AudioMoreSpecialImpl`, `AudioMoreRankingImpl`, `AudioMoreClassificationImpl`, `AudioDetailImpl` and `AudioDetailProgramListImpl`. The signatures agree only because somebody typed them the same way; nothing in the declarations says they are one contract.

The repetition matters less than what it prevents. The seven interfaces share no parent, so an `AudioDetailImpl` and an `AudioMoreRankingImpl` have no common type through which `audioError` can be called. A method that wants to say "this request failed with that code" must either pick one interface or be overloaded for each. `AudioDataManager` takes these listeners as parameters, so it probably repeats its failure handling per request for this reason, though I still have to check that. The screens are in the same position, because each creates an anonymous implementation of the particular interface it needs.

The fix I want is a small parent, `AudioErrorImpl`, that declares `audioError` alone, with all seven interfaces extending it and keeping only their own success methods. The name follows the habit of these declarations, where even interfaces end in `Impl`. I put it directly after the error constants and ahead of the first callback, so that the codes, the method that receives them and the callbacks that inherit it read in that order.

I considered going further and folding the callbacks into a single generic listener with one success method. Several of them do carry an `AudioPageBase`, three of them with the same element type, so it is tempting. But the success methods have distinct names, such as `audioMoreSpecialList` and `audioMoreRankingList`, and the anonymous classes in the fragments implement them by those names. Merging them would break every such class. `DiscoveryAudioImpl` would not fit anyway, because it has two success methods. Giving `audioError` a default body is also wrong: it would let a screen ignore failures silently, and today the compiler insists on an answer.

For existing implementers nothing changes. Take the anonymous `AudioDetailImpl` that `AudioDetailFragment` passes to `getAudioDetail`. Under the present lines it must supply `audioDetailInfo` and `audioError`; under the new ones it must supply the same two, the second now inherited as an abstract method. If it is called with `DATA_ERROR_DETAIL`, it receives -3 before and after. Callers that invoke `listener.audioError(...)` on a specific interface type still resolve, since an inherited interface method is a member of the subtype. The comparison with `NETWORK_ERROR` in `AudioMoreNewsListFragment` is untouched too, because the constants stay in the outer interface.

The difference shows when the type is widened. Suppose a helper has the parameter `AudioErrorImpl listener` and calls `listener.audioError(AudioDataManagerImpl.DATA_ERROR_DETAIL)`. Today the nearest equivalent is a parameter of type `AudioDetailImpl`, and handing it an `AudioMoreRankingImpl` does not compile. With the shared parent, both are accepted, and each gets -3 through its own implementation. The new type has one abstract method, so it can also stand on its own as a pure error handler without any dummy success method.

The comments need attention as well. The opening comment says there is one interface per request method and that each pairs a success method with `audioError`. With a shared parent that is no longer accurate, so it has to describe the new arrangement. The explanation of the codes moves from there to the declaration of `audioError`, where somebody implementing a callback will look. I keep the distinction already documented beside `DATA_ERROR_DETAIL`: it applies only when a detail response parses to null, and a failed detail request still reports `DATA_ERROR`.

I have to be careful not to promise too much in the new description. It would be natural to write that `audioError` is called instead of a success method, but the comment on `DiscoveryAudioImpl` says its callbacks can arrive twice when the cache is used, so a failure after a cached result is at least conceivable. I therefore say only that it is called when a request gives no usable result, and leave ordering out of it.

A test here is mostly about types. It should assign one implementation of each of the seven interfaces to an `AudioErrorImpl` variable, call `audioError` with each constant and check that the implementation receives exactly that value. That would fail to compile if one of the seven were later declared without the parent. The existing `J28AudioTest`, which implements two of these interfaces anonymously, already serves as a check that old implementers still compile as they stand.

@@ -1,8 +1,8 @@
 /*
- * Declares the error codes and callback interfaces that AudioDataManager reports to, one interface
- * per request method. Each pairs a success method carrying the parsed result with audioError.
- * audioError receives NETWORK_ERROR when offline and DATA_ERROR when a request fails or parses to
- * nothing. DATA_ERROR_DETAIL is used for the program detail call.
+ * Declares the error codes and callback interfaces that AudioDataManager reports to. Each request
+ * method has its own interface, which declares the success method carrying the parsed result.
+ * All of these extend AudioErrorImpl, which declares audioError and describes the codes it
+ * receives, so one piece of error handling can serve any request.
  */
 package com.mivaro.cloud.audio;
 
@@ -29,11 +29,25 @@
      */
     int DATA_ERROR_DETAIL = -3;
 
+    /**
+     * The failure side shared by every request callback below. Code that only reports or handles a
+     * failure can take this type and need not know which request failed.
+     */
+    interface AudioErrorImpl {
+        /**
+         * Called when a request gives no usable result.
+         *
+         * @param errorNo {@link AudioDataManagerImpl#NETWORK_ERROR} when offline,
+         *                {@link AudioDataManagerImpl#DATA_ERROR} when the request fails or parses
+         *                to nothing, or {@link AudioDataManagerImpl#DATA_ERROR_DETAIL} when a
+         *                detail response parses to null
+         */
+        void audioError(int errorNo);
+    }
 
-    interface AudioMoreClassificationListImpl {
+
+    interface AudioMoreClassificationListImpl extends AudioErrorImpl {
         void audioMoreClassificationList(AudioPageBase<AudioMoreInfo> audioMoreInfoList, String orderFlag);
-
-        void audioError(int errorNo);
     }
 
     /**
@@ -41,44 +55,32 @@
      * audioBannerList follows only when a banner block exists. Both can arrive twice when the
      * cache is used.
      */
-    interface DiscoveryAudioImpl {
+    interface DiscoveryAudioImpl extends AudioErrorImpl {
         void audioNavigationList(List<AudioNavigationBlock> audioNavigationBlockInfoList);
 
         void audioBannerList(List<AudioNavigationElementInfo> bannerList);
-
-        void audioError(int errorNo);
     }
 
 
-    interface AudioMoreSpecialImpl {
+    interface AudioMoreSpecialImpl extends AudioErrorImpl {
         void audioMoreSpecialList(AudioPageBase<AudioMoreInfo> audioMoreInfoList);
-
-        void audioError(int errorNo);
     }
 
-    interface AudioMoreRankingImpl {
+    interface AudioMoreRankingImpl extends AudioErrorImpl {
         void audioMoreRankingList(AudioPageBase<AudioMoreInfo> audioMoreInfoList);
-
-        void audioError(int errorNo);
     }
 
-    interface AudioMoreClassificationImpl {
+    interface AudioMoreClassificationImpl extends AudioErrorImpl {
         void audioMoreClassificationInfo(AudioMoreClassificationInfo audioMoreClassificationInfo);
-
-        void audioError(int errorNo);
     }
 
 
-    interface AudioDetailImpl {
+    interface AudioDetailImpl extends AudioErrorImpl {
         void audioDetailInfo(AudioDetailInfo audioDetailInfo);
-
-        void audioError(int errorNo);
     }
 
 
-    interface AudioDetailProgramListImpl {
+    interface AudioDetailProgramListImpl extends AudioErrorImpl {
         void audioDetailProgramList(AudioPageBase<AudioDetailProgramInfo> audioDetailProgramInfoList);
-
-        void audioError(int errorNo);
     }
 }
